The sign-in tests repeat the same few steps by hand. The Settings button label is read and compared with a string resource in three tests. The login screen is built the same way in two places. The check of the six login values, read from App's statics and again from ResumeDataStorage, is written out as two long list expressions inside one test. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read clearly where it is used. No check should get weaker.

The class has one shared action per concern already: settingsButton() for a new launch that reaches Settings, and logIn() for a direct login with the seeded member. Around those, the tests still write several steps inline. Three tests check the login/logout button the same way. Each calls assertEquals with button.getContext().getString of a resource id, compared against button.getText().toString(). Only the resource differs: label_login twice, logout once. In both places where a test needs a bare login screen, it writes out Robolectric.buildActivity(LoginActivity.class).setup().get(): once inside logIn() and once at the top of the failure test.

The largest repetition is in logInFromSettingsStoresTheSessionAndReturnsToTheCaller. The test builds a list called stored with the expected session, auth id, hash id, hubsynch id, e-mail and subscription flag. It then compares that list twice. First it reads the six values from App's getters, turning isSubscribed() into 1 or 0. Then it reads them from ResumeDataStorage's getters. The two long Arrays.asList expressions must keep the same order as stored and as each other. As written, a reader has to line up six arguments across wrapped lines to see that.

I want each of these to have one name. A small loginScreen() returns the built LoginActivity, and both logIn() and the failure test use it. An assertLabel(int, Button) helper turns a resource id into the expected text and compares it with the button's text, so the three label checks read as one short line each. appState() and storedState(ResumeDataStorage) return the six values in the fixed order. Each carries a javadoc that states that order, so the expected list and the two readings are seen to match by construction. The comment about turning isSubscribed() into 1 or 0 moves into appState(), where the conversion now happens. It would be wrong to leave it beside two lines that no longer show the conversion.

I considered one helper that takes the expected list and asserts both sources at once. I keep two separate assertEquals calls in the test instead. When the in-memory copy and the stored copy disagree, the failure should point at which one. The test body also keeps saying that both places are checked, which the class comment promises. I also considered making settingsButton() check the label itself. But logOutEndsTheSessionOnTheServerAndForTheNextLaunch clicks the button without reading its label first, so that would not fit every caller.

Each helper returns a List<Object>. Arrays.asList with five Strings and one int is inferred against that return type, so T becomes Object and the Integer boxing works as before. List.equals compares element by element. So comparing stored with appState() behaves exactly like the inline comparison did. For example, after a successful login with session "s1" and a paid plan, the app side gives ["s1", "a0000001", "h0000001", "10001", "member@example.com", 1] both before and after. If isSubscribed() returned false, the last element would be 0 in both versions, and the assertion would fail the same way. For the label, a signed-out Settings screen gives the text of R.string.label_login. assertLabel(R.string.label_login, button) compares exactly that string, as the inline call did.

No check is removed or loosened. The three label assertions, the two state comparisons, and the two assertFalse checks on btnLogin keep their meaning. The same goes for the later error-text and session checks in the failure test. Robolectric stays imported because loginScreen() uses it. Arrays and List stay in use for the helpers and for stored. The tests' names, their order, and the stub server calls they make stay the same. Nothing outside this class can depend on the new helpers, because they are private static.

The helpers sit next to logIn(), after settingsButton(), so all the shared steps sit together before the tests. Later tests, for example one that checks the stored state after logout, can reuse storedState() without copying the six getters again.

@@ -69,9 +69,32 @@
         return setting.findViewById(R.id.btnLoginLogout);
     }
 
+    /** The login screen on its own, opened directly rather than from Settings. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private static void logIn() {
         // Uses the seeded member account directly, without going through Settings.
-        AppTestSupport.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "member@example.com", "member1234");
+        AppTestSupport.logIn(loginScreen(), "member@example.com", "member1234");
+    }
+
+    /** Checks that the button reads the string with the given resource id. */
+    private static void assertLabel(int label, Button button) {
+        assertEquals(button.getContext().getString(label), button.getText().toString());
+    }
+
+    /** App's statics in the order session, auth id, hash id, hubsynch id, e-mail, subscribed. */
+    private static List<Object> appState() {
+        // isSubscribed() is turned into 1 or 0 so the list can be compared with the stored int.
+        return Arrays.asList(App.getSessionId(), App.getAuthId(), App.getHashId(),
+                App.getHubsynchId(), App.getUserEmail(), App.isSubscribed() ? 1 : 0);
+    }
+
+    /** The stored values in the same order as appState(). */
+    private static List<Object> storedState(ResumeDataStorage preference) {
+        return Arrays.asList(preference.getSessionId(), preference.getAuthId(), preference.getHashId(),
+                preference.getHubsynchId(), preference.getUserEmail(), preference.getIsSubscribed());
     }
 
     @Test
@@ -80,7 +103,7 @@
         // subscribed, as 1.
         AppTestSupport.paidPlan("1", "card");
         Button button = settingsButton();
-        assertEquals(button.getContext().getString(R.string.label_login), button.getText().toString());
+        assertLabel(R.string.label_login, button);
         AppTestSupport.click(button);
         LoginSelectorActivity selector = AppTestSupport.next(LoginSelectorActivity.class);
         AppTestSupport.click(selector.findViewById(R.id.btnLoginSelectorAccount));
@@ -94,12 +117,8 @@
         // The ids and e-mail are the seed's values for this member; the session comes from
         // storage, since the server makes it.
         List<Object> stored = Arrays.asList(session, "a0000001", "h0000001", "10001", "member@example.com", 1);
-        // isSubscribed() is turned into 1 or 0 so the same list can be compared with the stored
-        // int.
-        assertEquals(stored, Arrays.asList(App.getSessionId(), App.getAuthId(), App.getHashId(),
-                App.getHubsynchId(), App.getUserEmail(), App.isSubscribed() ? 1 : 0));
-        assertEquals(stored, Arrays.asList(preference.getSessionId(), preference.getAuthId(), preference.getHashId(),
-                preference.getHubsynchId(), preference.getUserEmail(), preference.getIsSubscribed()));
+        assertEquals(stored, appState());
+        assertEquals(stored, storedState(preference));
         // The login result is handed to the selector by hand, which makes it finish.
         shadowOf(selector).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
         assertTrue(selector.isFinishing());
@@ -109,7 +128,7 @@
     public void aNewLaunchAfterALoginIsStillSignedIn() {
         logIn();
         Button button = settingsButton();
-        assertEquals(button.getContext().getString(R.string.logout), button.getText().toString());
+        assertLabel(R.string.logout, button);
         assertEquals("member@example.com", App.getUserEmail());
     }
 
@@ -127,13 +146,12 @@
         assertNull(new ResumeDataStorage(App.getContext()).getSessionId());
 
         // After a new launch the button offers login again, so the stored session is really gone.
-        Button button = settingsButton();
-        assertEquals(button.getContext().getString(R.string.label_login), button.getText().toString());
+        assertLabel(R.string.label_login, settingsButton());
     }
 
     @Test
     public void wrongPairAndLockedAccountShowTheirMessagesAndEmptyFieldsAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         // Both fields empty, and then only the e-mail filled, keep the button off.
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         ((TextView) login.findViewById(R.id.txtEmail)).setText("member@example.com");
